The two button rows that show a progress spinner do not respect the button they sit in. The label follows the button's content color, but the spinner always uses the theme's primary color. In an enabled filled button with default colors, the spinner is therefore the same color as the background and cannot be seen. In a disabled button it stays fully saturated next to a dimmed label. The spinner should match the label's color in whatever button hosts it, in both progress rows. Size, stroke, spacing, label texts and the public lambdas should stay as they are.

Both progress rows, `ButtonLabelContent` and `ButtonLabelAltContent`, draw the same thing: a `CircularProgressIndicator` of 18.dp with a 2.dp stroke, a 6.dp `Spacer`, and a one-line `Text`. Neither call passes a color to the indicator. The Material 3 default for that parameter is the color scheme's primary, not the content color of the surrounding component. `Text` behaves differently: with no explicit color and none in the text style, it uses `LocalContentColor`, which a Material 3 button sets for its content. So the two halves of the row take their colors from different sources, and they agree only by coincidence.

The worst case is the filled `Button`, because its default enabled container color is also primary. With the baseline light scheme, primary is #6750A4 and onPrimary is white. Today the label comes out white on #6750A4, while the spinner is #6750A4 on #6750A4, so the user sees an empty 18.dp area before the text. Once the spinner reads `LocalContentColor.current`, it is white like the label and clearly visible.

A disabled button shows the milder form, and it matters because a button is probably often disabled while its work is in progress. The default disabled content color is onSurface at 38 percent alpha, so the label is dimmed. The spinner knows nothing about the disabled state and stays fully opaque #6750A4 in the same scheme. With the content color it becomes the same dimmed onSurface as the label. I do not need to pass an enabled flag for this, since the button has already resolved its state into the content color by the time the row is composed.

I considered hard-coding `MaterialTheme.colorScheme.onPrimary`, which would repair the enabled filled button. It would be wrong in a tonal, outlined or text button, and wrong again in the disabled state. These lambdas are plain `RowScope` content and do not know which button hosts them, so the only correct source is the composition local. Adding a color parameter is no better: the public values are typed as `@Composable RowScope.() -> Unit` so that they fit straight into a content slot, and a parameter would break that type while asking each caller for something the button already provides.

The two render bodies differ only in their string resource, and the same color mistake exists in both. Rather than repeat the color argument and its explanation twice, I want one private `ButtonProgressRow` that takes the receiver scope and the label's resource id. Both existing objects then delegate to it. They keep their names and their `render(button)` signatures, so whatever forwards to them needs no change. The comment about the 18.dp size moves with the indicator, because the reason it gives still holds. The resource id is an ordinary `Int`, which is what `stringResource` expects.

The opening file comment needs a small update too. It describes the common row pattern, and it should now say that the progress rows share a layout and that their spinner follows the button's content color. The only new import is `LocalContentColor` from the Material 3 package the file already uses.

There are two edge cases to check. If a button is given custom `ButtonColors`, the spinner follows its custom content color, which is the desired result. If someone places one of these lambdas in a bare `Row`, the spinner takes whatever content color is ambient there instead of primary. That is a visible change, but it still matches the label, and the rows are intended for button slots. Nothing about measurement changes, because size, stroke, gap and `maxLines` keep their values.

A test should compose each of the two progress lambdas inside an enabled filled `Button` with a fixed color scheme, capture the image with the animation clock paused at a frame where the arc is drawn, and assert that onPrimary pixels appear in the spinner area. Repeating the check with `enabled = false` should find no fully opaque primary pixels there. Covering both lambdas matters, since it proves that each one reaches the shared row with its own label.

@@ -3,8 +3,9 @@
  * column-based card, and the rest draw a single row for a button. Each public val is a composable
  * lambda that only forwards its receiver scope to the `render` of a private object holding the
  * real layout. Every row renderer follows the same pattern: a leading 18.dp icon or spinner, a
- * 6.dp gap, then a one-line string-resource label. No state is shared, so the lambdas can be used
- * in any order.
+ * 6.dp gap, then a one-line string-resource label. The two progress rows share one layout, whose
+ * spinner takes the button's content color just as the label does. No state is shared, so the
+ * lambdas can be used in any order.
  */
 package me
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,6 +70,27 @@
         }
     }
 
+    /**
+     * Shared layout of the rows that show progress; `label` is the string resource id of the text
+     * next to the spinner.
+     */
+    private object ButtonProgressRow {
+        @Composable
+        fun render(button: RowScope, label: Int) = button.run {
+            // An indeterminate spinner at the same 18.dp as the icons keeps the button the same
+            // size when it swaps between states.
+            CircularProgressIndicator(
+                Modifier.size(18.dp),
+                // The default is the theme's primary color, which is also the container color of a
+                // filled button. The content color stays visible there and dims when disabled.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(stringResource(label), maxLines = 1)
+        }
+    }
+
     private object TonalIconButtonContent {
         @Composable
         fun render(button: RowScope) = button.run {
@@ -82,22 +105,14 @@
 
     private object ButtonLabelContent {
         @Composable
-        fun render(button: RowScope) = button.run {
-            // An indeterminate spinner at the same 18.dp as the icons keeps the button the same
-            // size when it swaps between states.
-            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-            Spacer(Modifier.width(6.dp))
-            Text(stringResource(AppStrings.buttonProgressLabel), maxLines = 1)
-        }
+        fun render(button: RowScope) =
+            ButtonProgressRow.render(button, AppStrings.buttonProgressLabel)
     }
 
     private object ButtonLabelAltContent {
         @Composable
-        fun render(button: RowScope) = button.run {
-            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-            Spacer(Modifier.width(6.dp))
-            Text(stringResource(AppStrings.buttonProgressAltLabel), maxLines = 1)
-        }
+        fun render(button: RowScope) =
+            ButtonProgressRow.render(button, AppStrings.buttonProgressAltLabel)
     }
 
     private object ButtonIconContent {
